The XDB parameter table's data source is harder to read than its job warrants. The same double cast is spelled out wherever the parameter list is read, the cell lookup threads one variable through a long else chain, the two flag columns repeat the same true-or-nothing logic, and the edit method keeps a local it never uses while casting the incoming value again and again. Please simplify this so each rule is stated once and a new column is easy to add. Cell contents, row counts, accepted edits and the way callers construct the class must stay as they are.

This class answers two questions for the grid: what a cell contains, and what to do when a cell is edited. Both answers are short, but the present lines bury them. The cell lookup declares a data variable set to null, fetches the parameter for the row, and then walks a chain of comparisons against the page's column constants, each branch assigning to that variable so that one return at the bottom can hand it back. To know what a column gives, I have to follow the chain to its end and check that nothing reassigns the variable on the way.

The root of much of the noise is the type of the field. The list is held as VboiInitParametersList, yet each visible use here needs it as a Vector, so the cast is written in the cell lookup, in the row count and in the edit method. Two of those places also cast the element to VboiParameter, which gives the same double-cast line twice. I prefer to hold the field as a Vector and cast once in the constructor. The constructor keeps its parameter types, so the page, which builds this source with itself and its XDB parameter list, still compiles unchanged.

Casting in the constructor keeps the same object and copies nothing. That matters because the table's header handler calls invalidateAllRows on this source, and the grid then has to reread the shared list in its new order; a copy would break that. The one difference is timing: a list that is not a Vector would fail at construction and not at the first read. Such a list could never have served a single row or even a row count, so I accept that. A null list still passes the cast and still fails on first use.

For the element itself I want a small private accessor that takes a row index and returns the typed parameter. It calls elementAt just as today, so an index outside the list still throws the same exception. The comment about the valid range belongs with that call, so it moves there and covers the reading and the editing path alike. I name it parameterAt and avoid a getter-style name, since the class extends a library base class and I would rather not risk a clash with an inherited method.

In the lookup, each branch can simply return its value. The comparisons keep their order, so the first matching constant still wins, and a column index that matches none falls through to an explicit null. A switch would look tidier, but it needs the column constants to be compile-time constants, and they are read through the page instance; whether they qualify would have to be checked. Plain comparisons with returns need no such assumption.

The default and dynamic columns share a rule that is easy to get wrong: they give Boolean true when the flag is set and null, not false, otherwise. Today that rule is written twice as a nested if around new Boolean("true"). I put it in one private method that takes a boolean and returns Boolean.TRUE or null. The value is equal to the one returned now; only object identity differs, because a shared instance replaces a fresh one per read. Grid code comparing these by identity would be very odd, and it could not have matched fresh instances anyway.

Take a row whose isDefault is true and whose isDynamic is 0. Under the present lines the default column builds a new Boolean holding true, and the dynamic column leaves data as null. Under the new lines the first comes back as Boolean.TRUE and the second as null. With isDynamic at 2, both versions give true for the dynamic column, since the test is still against zero.

The edit method reads the parameter's name into a local that nothing uses, and casts data to a newValue local that it then ignores in favour of casting data twice more. I drop the first and use the second. The equality check becomes a negated condition around the update, so the empty early return and its else go away. Changing "TRUE" to "true" is still dropped because the comparison ignores case, while changing "100" to "200" still sets parameter.value to "200" before the update call runs.

I deliberately leave the fetch and the String cast ahead of the column check. Moving the check to the top would be tempting, but then a bad row index or a non-String value aimed at another column would pass silently where it throws today. Dropping the unused name does have one tiny effect: a null entry in the list, edited in a column other than the value column, no longer throws. The lookup cannot show the known columns of such a row in any case, so I do not guard for it.

A test should pin down each column constant against a parameter with distinct field values, both states of both flags, and null for an unknown column index. On the editing side it should check that a case-only change leaves the value alone, that a real change reaches the page's obj with the new value already set, and that an edit to another column alters nothing. Reordering the list after construction and reading again would confirm that the source still shares the caller's list.

@@ -30,38 +30,26 @@
 
     public Object getData(int columnIndex, int rowIndex)
     {
-        Object data = null;
-        // The row index must lie within the list size, since elementAt throws otherwise.
-        VboiParameter parameter = (VboiParameter)((Vector)_paramList).elementAt(rowIndex);
+        VboiParameter parameter = parameterAt(rowIndex);
         if(columnIndex == page.XDB_NAME_COLUMN)
-            data = parameter.name;
-        else
+            return parameter.name;
         if(columnIndex == page.XDB_SID_COLUMN)
-            data = parameter.sid;
-        else
+            return parameter.sid;
         if(columnIndex == page.XDB_VALUE_COLUMN)
-            data = parameter.value;
-        else
+            return parameter.value;
         if(columnIndex == page.XDB_DEF_COLUMN)
-        {
-            // Flag columns return Boolean true only when the flag is set and null rather than
-            // false otherwise; a column index matching no constant also returns null.
-            if(parameter.isDefault)
-                data = new Boolean("true");
-        } else
+            return flagData(parameter.isDefault);
         if(columnIndex == page.XDB_DYN_COLUMN)
-        {
-            if(parameter.isDynamic != 0)
-                data = new Boolean("true");
-        } else
+            return flagData(parameter.isDynamic != 0);
         if(columnIndex == page.XDB_CATEGORY_COLUMN)
-            data = parameter.category;
-        return data;
+            return parameter.category;
+        // A column index matching no constant has no data.
+        return null;
     }
 
     public int getRowCount()
     {
-        return ((Vector)_paramList).size();
+        return _paramList.size();
     }
 
     public void invalidateAllRows()
@@ -71,21 +59,17 @@
 
     public void setData(int columnIndex, int rowIndex, Object data)
     {
-        VboiParameter parameter = (VboiParameter)((Vector)_paramList).elementAt(rowIndex);
-        String name = parameter.name;
+        VboiParameter parameter = parameterAt(rowIndex);
         String newValue = (String)data;
         if(columnIndex == page.XDB_VALUE_COLUMN)
         {
             // The comparison ignores case, so an edit that only changes letter case, such as
             // "TRUE" to "true", is dropped and nothing is updated.
-            if(parameter.value.equalsIgnoreCase((String)data))
-            {
-                return;
-            } else
+            if(!parameter.value.equalsIgnoreCase(newValue))
             {
                 // The parameter is changed in place before the update call, so it keeps the new
                 // value even when the update throws.
-                parameter.value = (String)data;
+                parameter.value = newValue;
                 try
                 {
                     page.obj.updateXDBParameter(parameter);
@@ -108,13 +92,26 @@
     {
     }
 
-    private VboiInitParametersList _paramList;
+    private VboiParameter parameterAt(int rowIndex)
+    {
+        // The row index must lie within the list size, since elementAt throws otherwise.
+        return (VboiParameter)_paramList.elementAt(rowIndex);
+    }
+
+    private Object flagData(boolean flag)
+    {
+        // Flag columns return Boolean true only when the flag is set and null rather than
+        // false otherwise.
+        return flag ? Boolean.TRUE : null;
+    }
+
+    private final Vector _paramList;
 
     private final VtoiInitParametersPage page;
 
     public XDBParamTableDataSource(VtoiInitParametersPage vtoiinitparameterspage, VboiInitParametersList vboiinitparameterslist)
     {
         page = vtoiinitparameterspage;
-        _paramList = vboiinitparameterslist;
+        _paramList = (Vector)vboiinitparameterslist;
     }
 }
